The leaderboard works out each row's rank from where the row sits in the list and ignores the ranking the server sends with each user. Tied users therefore get different ranks and medals: two users sharing second place show as second and third. Any row that ends up out of step with the server order, such as a duplicate across pages, pushes every rank after it. The list should show the server's ranking, with medals for ranks 1 to 3 shared by tied users. Rows that arrive without a ranking should still get a sensible number.

Today getView picks the rank display straight from the position argument. If position is below 3 it hides rankText, shows rankIcon and sets medalIcons[position]. Otherwise it hides the icon, shows the text and writes String.valueOf(position + 1). The doc comment on getView already says the rank comes from position rather than item.ranking, so it depends on the adapter order matching the server order. That dependency is the real weakness. The server tells us each user's place and the row throws it away.

Two situations make the position-derived rank wrong. The first is a tie. If the server ranks four users 1, 2, 2 and 4, the rows at positions 0 to 3 currently show the first medal, the second medal, the third medal and the number 4. The user at position 2 gets bronze even though the server says they share second place. The second is paging. Load-more appends each new page after the existing rows, so the position count runs straight on across pages. If one page overlaps the previous one, or the set shifts between requests, every later row is off by one. A user the server ranks 21st could be shown as 22nd.

The fix is to make item.ranking the source of truth and use position only as a fallback. When the server supplies a positive ranking, that number is the rank. Ties then share a rank naturally, and a row keeps its rank no matter where it lands in the adapter. The medal rule changes to match: a medal is shown when the rank, not the position, is between 1 and medalIcons.length. So both users tied at 2 get the second medal, and in the 1, 2, 2, 4 example nobody gets the third medal. That is standard competition ranking, and the numbers are the server's own.

I still need an answer for a row whose ranking is not positive, meaning the server left the field unset or zero. Falling straight back to position + 1 would bring back the original problem for any such row further down the list. Instead the row counts on from the nearest earlier row that does carry a ranking. Suppose position 5 has ranking 4 and position 6 has none. Position 6 then shows 5, which is 4 plus the distance of one row. Only when no earlier row has a ranking does it fall back to position + 1. That is exactly what happens today, so a response with no rankings at all displays the same as it does now.

The walk back goes from position - 1 down to 0 and stops at the first ranked row. When the server fills in ranking, the loop never runs, because the row's own ranking returns first. It only costs anything for unranked rows. Even then it is a plain walk over in-memory items through getItem, which getView already uses. I don't think that is worth caching, and a cache would have to be invalidated on setItems and appendItems, which live in the adapter base class.

I read item.ranking into a long. The comment names the field but not its type, and it is probably an int or a long. Assigning either to a long compiles without a cast, and so would a boxed Integer through unboxing. The medal lookup then needs an explicit (int) (rank - 1) index. That is safe because it only runs once rank is known to be between 1 and medalIcons.length. String.valueOf on a long prints the same digits as it would for the int.

I split the logic into two private methods on TopRankAdapter rather than growing the getView body. resolveRank(position, item) decides the number. bindRank(holder, rank) decides between medal and text. This keeps getView readable and separates the rule for choosing a rank from the view handling. It also means the "which medal" decision depends only on the rank value. bindRank takes the private TopRankViewHolder, which is fine because both live inside TopRankAdapter.

I considered a different approach: keep positions and count ties by comparing item.score with the previous row's score. I rejected it. The score field's type is not pinned down here, so an equality check might compare boxed values by reference. More importantly, the server has already done this work in ranking, and recomputing it on the client could disagree with the server's own tie rules.

The recycled-row guarantee has to hold. Today both branches set the visibility of rankIcon and rankText, and the comment before return convertView relies on that. bindRank keeps the same pattern: the medal branch sets the icon visible and the text gone, and the text branch does the opposite. A row that showed a medal and is reused for rank 57 loses the medal, and the reverse also holds. I'll reword that closing comment so it points at bindRank as the place that guarantees it.

There are a few edge cases. A ranking of 0 or a negative ranking counts as "no ranking" and triggers the walk back. That matches the fallback rather than showing 0 or a medal index of -1. A rank above medalIcons.length always shows as text. Position 0 without a ranking walks nothing and gets 1, so it gets the first medal as today. A gap where the server jumps, such as 3 followed by 10, is shown as given, because the server's number wins.

Other comments need to change with the behaviour. The file's header comment says each row shows a rank derived from its list position with a medal for the first three, and that becomes false. It now has to describe the server ranking, the shared medals for ties and the position fallback. The getView doc comment says the rank comes from position and not item.ranking, which is now the reverse, so I rewrite it. I also add a short note on medalIcons saying index r - 1 holds the medal for rank r, since the array is now indexed by rank rather than position. The header comment in the rank block can stay as it is.

The fragment side needs no change. startRefresh and stopRefresh still request the same indices with the same callbacks, and the callbacks still call setItems and appendItems on the shared adapter field. RankListActivity still creates the fragment the same way. Nothing outside the adapter needs to know how the rank is computed. The avatar click listener, name and score bindings are untouched.

A test should pin several things down. First, a list ranked 1, 2, 2, 4 shows the first medal, the second medal twice, and the text "4". Second, a list whose rankings are all 0 shows medals at positions 0 to 2 and "4" at position 3, exactly as before. Third, a row with ranking 0 after a row ranked 20 shows "21". Fourth, a recycled convertView that last showed a medal shows only text when it is rebound to rank 30. For the paging case, appending a page whose first item repeats the last one should still show each user's server rank, not a shifted one.

@@ -2,9 +2,10 @@
  * Shows the overall leaderboard as a paged list. startRefresh requests index 0 with a
  * TopRankCallback, which replaces the rows. stopRefresh requests page.nextIndex with a
  * RankPageCallback, which appends to them. Both callbacks write into the package-private page and
- * adapter fields, so onCreate2 must have run first. Each row shows a rank derived from its list
- * position (a medal for the first three), plus the avatar, name and score, and tapping the avatar
- * opens that user's personal center.
+ * adapter fields, so onCreate2 must have run first. Each row shows the rank the server gave the
+ * user (a medal for ranks 1 to 3, shared by tied users), or, when the server gave none, a rank
+ * counted on from the nearest ranked row above it, plus the avatar, name and score, and tapping
+ * the avatar opens that user's personal center.
  */
 package com.tencent.gamebible.answer.rank;
 
@@ -72,6 +73,9 @@
 
         // ========== 常量 ==========
 
+        /**
+         * Medals by rank: index r - 1 holds the medal for rank r.
+         */
         private static int[] medalIcons = {
                 R.drawable.rd,
                 R.drawable.re,
@@ -79,8 +83,9 @@
         };
 
         /**
-         * Binds a row from its list position. The displayed rank comes from position, not
-         * item.ranking, so it depends on the adapter order matching the server order.
+         * Binds a row from its list position. The displayed rank comes from item.ranking when the
+         * server sent one, so ties share a rank and rows keep their rank regardless of where they
+         * sit in the adapter; see resolveRank for rows without one.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,18 +116,7 @@
             holder.avatar.setOnClickListener(new RankUserClickListener(this, item));
 
             // 排名，前三名显示奖牌
-            if (position < 3) {
-                // Positions 0 to 2 index medalIcons directly; for example, position 1 shows the
-                // second icon and hides the number.
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(medalIcons[position]);
-            } else {
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                // A 1-based rank from the position; for example, position 3 shows 4.
-                holder.rankText.setText(String.valueOf(position + 1));
-            }
+            bindRank(holder, resolveRank(position, item));
 
             // 用户信息
             holder.nameText.setText(item.user.userName);
@@ -130,9 +124,46 @@
             // 成绩
             holder.scoreText.setText(String.valueOf(item.score));
 
-            // Returned with visibility set for both the icon and the text, so a recycled medal row
-            // never keeps its medal.
+            // Returned with visibility set by bindRank for both the icon and the text, so a
+            // recycled medal row never keeps its medal.
             return convertView;
+        }
+
+        /**
+         * Rank shown for the row at position. A positive item.ranking from the server wins, so
+         * tied users share a rank. A row without one counts on from the nearest earlier row that
+         * has one; for example, if position 5 has ranking 4 and position 6 has none, position 6
+         * shows 5. With no ranked row above it, the rank is position + 1.
+         */
+        private long resolveRank(int position, UserRankItem item) {
+            long ranking = item.ranking;
+            if (ranking > 0) {
+                return ranking;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                long earlier = this.getItem(i).ranking;
+                if (earlier > 0) {
+                    return earlier + (position - i);
+                }
+            }
+            return position + 1;
+        }
+
+        /**
+         * Shows a medal for ranks 1 to medalIcons.length and the number otherwise; for example,
+         * two users tied at rank 2 both show the second medal, and rank 4 shows "4". Both views
+         * get their visibility set so a recycled row never keeps a stale medal or number.
+         */
+        private void bindRank(TopRankViewHolder holder, long rank) {
+            if (rank >= 1 && rank <= medalIcons.length) {
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                holder.rankText.setVisibility(View.GONE);
+                holder.rankIcon.setImageResource(medalIcons[(int) (rank - 1)]);
+            } else {
+                holder.rankIcon.setVisibility(View.GONE);
+                holder.rankText.setVisibility(View.VISIBLE);
+                holder.rankText.setText(String.valueOf(rank));
+            }
         }
 
         // ========== 私有类 ==========
